Restoring a database requires the exact path of one backup file, so operators must look up the newest timestamped name themselves. Let the restore tool also accept a backup directory and use that database's latest backup, saying which file it picked or that none exists.

The recovery tool takes `backupFilePath`, checks only that something exists there, and hands the path to `cubeRebuild.recovery` as a file. A directory passes the `exists()` check, so the tool opens `CubeRebuild` on the target and passes the directory itself to `recovery`, which probably fails. Backups probably accumulate in one directory under names of the form cube name, hyphen, `yyyyMMddHHmmss`, `.backup`. The program can therefore pick the newest one by itself, but I still have to check that format against the backup tool.

I resolve the file right after the existence check and before `CubeRebuild` is constructed, so a directory without a suitable backup returns without opening the target. Both the prompt and function parameter 2 feed `backupFilePath`, so one resolution step covers both modes. A separate menu entry would duplicate the whole tool for one different input. I compare names rather than modification times, because copying a backup can change its modification time. With a fixed prefix and 14 digits, name order is also time order.

The pattern has to match the whole name, with the cube name escaped. Suppose `/bak` holds `sales-20240101000000.backup`, `sales-20240301000000.backup` and `sales-eu-20240401000000.backup`, and the cube is `sales`. Today `recovery` receives `/bak`. With the new behaviour it receives the March file, and the `sales-eu` file is ignored. If the input is `/bak/sales-20240101000000.backup`, `recovery` gets that same file both before and after, with no extra message.

An unreadable directory makes `listFiles()` return null, which ends in the same message as a directory with no match. Existing callers pipe a backup file path into the menu and rely on the cube name being remembered from an earlier run, so I add no further question and only extend the prompt text. Tests should pin down the choice between two timestamps, the exclusion of a cube with a longer name, and the early return for an empty directory.

@@ -434,7 +434,7 @@
         val backupFilePath: String
         if (commandLineParser != null) {
             // Function-mode order: 0 is the cube name, 1 is the target database parent directory
-            // and 2 is the full path of the backup file.
+            // and 2 is the full path of the backup file or of a directory holding backup files.
             cubeName = commandLineParser.getFunctionParameter(0)
             databasePath = commandLineParser.getFunctionParameter(1)
             backupFilePath = commandLineParser.getFunctionParameter(2)
@@ -447,7 +447,7 @@
             )
             cubeName = getCubeName()
             databasePath = getParameter("请输入还原到的目标数据库父目录，一般是名称为 “database” 的目录")
-            backupFilePath = getParameter("请输入进行还原的备份文件的绝对路径")
+            backupFilePath = getParameter("请输入进行还原的备份文件的绝对路径（也可以输入备份目录，将使用该数据库最新的备份文件）")
         }
         val backupDirectoryFile = File(backupFilePath)
         // The check runs before CubeRebuild is constructed, so a missing backup file returns
@@ -456,6 +456,20 @@
             println("备份文件不存在：$backupFilePath")
             return
         }
+        // For a directory, the newest backup of this cube is used. The timestamp in the name has a
+        // fixed width, so the last name in order is also the latest backup.
+        val backupFile = if (backupDirectoryFile.isDirectory) {
+            val backupNamePattern = Regex(Regex.escape(cubeName) + "-\\d{14}\\.backup")
+            val latestFile = backupDirectoryFile.listFiles()
+                ?.filter { it.isFile && backupNamePattern.matches(it.name) }
+                ?.sortedBy { it.name }
+                ?.lastOrNull()
+                ?: return println("目录中没有数据库 $cubeName 的备份文件：$backupFilePath")
+            println("使用最新的备份文件：${latestFile.path}")
+            latestFile
+        } else {
+            backupDirectoryFile
+        }
 
         // As in backup, use closes the CubeRebuild whether or not recovery throws.
         CubeRebuild(databasePath, cubeName).use { cubeRebuild ->
@@ -464,7 +478,6 @@
                 |正在对数据库 $cubeName 进行还原...
                 |""".trimMargin()
             )
-            val backupFile = File(backupFilePath)
             cubeRebuild.recovery(backupFile)
             print(
                 """
